Tapping a report detail line of type '1' or '2' opens the copy popup even when the line has no name, phone, ID card or content, so the user is offered nothing to copy. Other types ignore the tap when the content is empty, but still react when it is only spaces. A tap should do nothing whenever every field that would be offered is empty or blank.

The click handler treats its three cases unevenly. For every type other than '1' and '2' it checks that content is not empty before it calls reportCopy. For types '1' and '2' it calls reportCopy unconditionally, whatever the item holds. The report data probably comes from a server, where contact fields may well be left unfilled, so a line with nothing in it is a realistic input. The existing check is also a pure length check, so content made of a few spaces passes it and counts as something to copy.

The rule I want is the same for all three cases: call reportCopy only if at least one of the fields handed over has real text. Simply putting the existing content check in front of everything would be wrong, because a type '1' line with a phone number and no content is still useful and has to keep working. Falling back to mode 3 when only content is filled would also change what such lines get today, and I have no reason to do that. So each branch keeps its mode and its arguments, and only the decision whether to call at all changes. A small private method in ClickProxy that takes any number of strings expresses this once. It stays an instance method, since ClickProxy is an inner class and older Java levels reject static methods there.

Take a type '1' item with null name, phone and ID card and content "". Under the present lines it reaches reportCopy with mode 1 and nothing usable; under the new ones no field has text and the tap is ignored. With phone "123" and the rest empty, both versions call reportCopy with mode 1 and the same values. For a type '3' item whose content is two spaces, the present check lets it through to mode 3, while the new one stops it.

Type '2' needs some care. Its call passes an empty string in place of the ID card, so an ID card that happens to be set on such an item must not count as copyable text; otherwise the popup could still open with nothing in it. I therefore test only name, phone and content there. Values are passed on untrimmed, so a line that does open the popup hands over exactly the strings it does now. TextUtils.getTrimmedLength fails on null, so the null test comes first. It strips ordinary spaces and control characters but not a full-width space, which I accept as a limit.

The comment at the top of the file describes what a tap does for each type, so it has to mention the ignored case as well. The generated item binding holds a ClickProxy, and its public methods keep their signatures, so the layout is unaffected. Tests should pin down all-empty items of types '1' and '2', a type '1' item with only one field filled, a type '2' item with only an ID card, and blank content for another type.

@@ -3,7 +3,8 @@
  * is blue, '4' is red, and all other types keep the defaults. ClickProxy tells the layout whether
  * an attachment shows as an image or as a file. On tap it calls reportCopy: name, phone, ID card
  * and content for type '1'; name, phone and content for type '2'; only the content for other
- * types, with modes 1, 2 and 3.
+ * types, with modes 1, 2 and 3. The tap is ignored when all the fields it would pass are empty or
+ * blank.
  */
 package com.seltetia.newhouse.ui.adapter.report;
 
@@ -71,12 +72,32 @@
             String type = item.getType();
             String content = item.getContent();
             if (StringUtils.isEquals(type, "1")) {
-                SystemPopUtils.reportCopy(mContext, item.getExtraName(), item.getExtraPhone(), item.getExtraIdCard(), content, 1);
+                String name = item.getExtraName();
+                String phone = item.getExtraPhone();
+                String idCard = item.getExtraIdCard();
+                if (hasTextToCopy(name, phone, idCard, content)) {
+                    SystemPopUtils.reportCopy(mContext, name, phone, idCard, content, 1);
+                }
             } else if (StringUtils.isEquals(type, "2")) {
-                SystemPopUtils.reportCopy(mContext, item.getExtraName(), item.getExtraPhone(), "", content, 2);
-            } else if (!TextUtils.isEmpty(content)) {
+                // The ID card is not passed on for this type, so it does not count as text here.
+                String name = item.getExtraName();
+                String phone = item.getExtraPhone();
+                if (hasTextToCopy(name, phone, content)) {
+                    SystemPopUtils.reportCopy(mContext, name, phone, "", content, 2);
+                }
+            } else if (hasTextToCopy(content)) {
                 SystemPopUtils.reportCopy(mContext, "", "", "", content, 3);
             }
         }
+
+        // True when at least one value holds something other than spaces.
+        private boolean hasTextToCopy(String... values) {
+            for (String value : values) {
+                if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
